The close, play and pause controls in the tour audio panel are awkward to hit and poorly announced. The close icon sits in the top-left corner of its 40dp tap area, right against the title, and the 45dp play and pause icons are their own tap area. None of the three has a button role. Give each a 48dp tap area with the icon centred, near its current margins, and a button role. Their descriptions should read "Pause" and "Play" rather than "Pause button" and "Play button". Screen readers should treat the title as a heading and read it in its original casing.

The panel has three tappable controls, and each is assembled by hand from `Image` and `Modifier.clickable`. The close control is a `Box` of 40dp holding a 15dp icon, and the play and pause controls are 45dp images that carry the `clickable` themselves. All three are smaller than 48dp, which is the usual minimum for a touch target on Android. Newer Compose versions may accept touches slightly outside a small clickable, but I don't want the panel to depend on that.

The close control has a second, visible problem. Its `Box` sets no `contentAlignment`, so the icon lands in the default position, which is the top-left corner. The user sees an icon touching the end of the title area, while the part of the tap area that extends to the right and below it is empty. Somebody aiming at the icon is therefore aiming at a corner of the target, not at its middle.

Numbers make this clearer. On a panel 360dp wide, the row padding of 20dp at each end and the 40dp box put the title between 20dp and 300dp, and the box between 300dp and 340dp. The icon covers 300dp to 315dp, so its right edge is 45dp from the panel edge, although the row is meant to have a 20dp margin. Vertically, the icon starts at 19dp, level with the title.

The third problem concerns screen readers. None of the `clickable` calls passes a `role`, so the controls are announced as something that can be activated, but not as buttons. The play and pause descriptions make up for this by putting the word in the label: "Pause button" and "Play button". The close control takes its label from `R.string.close` and has no such workaround, so the three are announced inconsistently.

The title has a related weakness. It is passed through `uppercase(Locale.ROOT)` for its look, and the uppercased string is also what a screen reader receives. Some speech engines spell out short words in capitals. The title also isn't marked as a heading, so a user who navigates by headings can't jump to it.

The smallest repair would be to add `contentAlignment` and `role` to the existing modifiers and to raise the sizes. I would then repeat the same set of decisions in three places, where the controls already differ from one another today. Material's `IconButton` already centres its content, sets `Role.Button` and draws a round ripple, and the file already uses that library for `Text`. I therefore put one small private composable, `PanelIconButton`, around `IconButton` and use it for every control. It fixes the tap area at 48dp and leaves the icon size to the call.

A larger tap area shifts things unless the padding compensates. For the title row, I lower the end padding from 20dp to 4dp and the top padding from 19dp to 4dp, and I give the title its own 15dp of top padding. The title still starts 19dp from the top of the row. On the same 360dp panel the close button now spans 308dp to 356dp, and the centred 15dp icon covers 324.5dp to 339.5dp. Its right edge is 20.5dp from the panel edge, which is about the margin the row had in mind. The icon starts at 20.5dp vertically, so it stays close to the first line of the title.

The title gains 8dp of width on that panel, because it now runs from 20dp to 308dp. The limit of three lines and the ellipsis stay as they are. The height of the row changes only for short titles. With one line of, say, 24dp, the row is 59dp tall today, from 19dp of padding plus the 40dp box, and becomes 52dp, from 4dp plus the 48dp button. With 72dp of text it is 91dp in both cases. I accept the 7dp difference, since it only removes empty space beneath a short title.

The playback row needs the same arithmetic. Today the icon starts at 20dp, is 45dp wide, and is followed by 15dp of padding, so the slider column starts at 80dp. With 18dp of row padding, a 48dp button and 14dp of column padding, the column still starts at 80dp, and the slider keeps its position and width. The icon itself covers 19.5dp to 64.5dp instead of 20dp to 65dp. Vertically, 22dp of top padding puts the icon at 23.5dp instead of 24dp, so nobody should notice a shift within the row.

The play and pause branches differ only in the drawable, the label and the callback. I select those three values inside a single `PanelIconButton` call instead of keeping an `if` around two complete buttons. Besides being shorter, this probably lets Compose keep the same button node when `playing` flips. Accessibility focus then has a better chance of staying on the control a user has just activated, where two branches replace one node with another.

Once the role is present, the labels have to lose their suffix, otherwise a screen reader would say something like "Pause button, button". With `playing` set to true, the present code exposes the description "Pause button" and no role, while the new code exposes "Pause" with `Role.Button`. With `playing` set to false, it is "Play" with the same role. Any UI test that looks up the old descriptions will need the new text, so the task states that change openly. The labels remain English literals, because moving them into string resources means touching other files, and that can be done separately.

For the title I add `heading()` and set `contentDescription` to the raw `title`. A title such as "The old harbour" still appears as "THE OLD HARBOUR" and is announced in its original form. The displayed text stays in the semantics as well, so a lookup by the visible string should keep working.

Nothing changes for callers. `TourAudioPlayer` builds the instance from the title, the player, the playing flag and two integers, and then invokes it with a scope, a composer and 0. The constructor and `invoke` keep their signatures. The callbacks are passed on unchanged: `stopAudioPlayback` for close, and `pauseAudioService` or `playAudioService` depending on `playing`. The `clickable` import has no remaining use once the controls go through `IconButton`, so it goes away.

A Compose UI test should pin down the semantics and the bounds. With `playing` true there should be one node described as "Pause" that has the button role, is 48dp in both directions and calls `pauseAudioService` when clicked; with `playing` false the same should hold for "Play" and `playAudioService`. The close button should have the same size and role and call `stopAudioPlayback`. A last check should find the title by its uppercase text and confirm that it is a heading whose description is the original string. The final look with a long title of three lines deserves a check on a narrow device.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,7 +29,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirero.brirero.R
@@ -63,59 +67,57 @@
                 Row(
                     modifier = Modifier
                         .background(Color.White)
-                        .padding(start = 20.dp, top = 19.dp, end = 20.dp),
+                        // The small top and end paddings make up for the empty border inside the
+                        // close button, so its icon ends up about 20dp from both edges.
+                        .padding(start = 20.dp, top = 4.dp, end = 4.dp),
                 ) {
                     // Locale.ROOT keeps uppercasing independent of the device language. For
                     // example, a Turkish locale would otherwise map i to a dotted capital. With
-                    // weight 1f, the title takes whatever width the 40dp close box leaves and ends
-                    // in an ellipsis after three lines.
+                    // weight 1f, the title takes whatever width the close button leaves and ends
+                    // in an ellipsis after three lines. Screen readers get the title in its
+                    // original casing, because some of them spell out words in capitals.
                     Text(
                         text = title.uppercase(Locale.ROOT),
                         style = header5Style(),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 15.dp)
+                            .semantics {
+                                heading()
+                                contentDescription = title
+                            },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                     )
 
-                    // The 40dp box gives the 15dp close icon a larger tap area. A tap calls
-                    // stopAudioPlayback.
-                    Box(modifier = Modifier
-                        .size(40.dp)
-                        .clickable(onClick = audioPlayer.stopAudioPlayback)) {
-                        Image(painterResource(id = R.drawable.close), stringResource(id = R.string.close), modifier = Modifier.size(15.dp))
-                    }
+                    // A tap calls stopAudioPlayback.
+                    PanelIconButton(
+                        iconId = R.drawable.close,
+                        description = stringResource(id = R.string.close),
+                        iconSize = 15.dp,
+                        onClick = audioPlayer.stopAudioPlayback,
+                    )
                 }
                 Row(
                     modifier = Modifier
                         .background(Color.White)
-                        .padding(start = 20.dp, end = 20.dp),
+                        .padding(start = 18.dp, end = 20.dp),
                 ) {
-                    // Only one button is shown. When playing is true, the pause icon calls
+                    // One button serves both states. When playing is true, the pause icon calls
                     // pauseAudioService; otherwise the play icon calls playAudioService. The icon
                     // flips only after the caller builds a new instance with the new playing
-                    // value.
-                    if (playing) {
-                        Image(
-                            painter = painterResource(id = R.drawable.pause_blue),
-                            "Pause button",
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .size(45.dp)
-                                .clickable(onClick = audioPlayer.pauseAudioService),
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.play),
-                            "Play button",
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .size(45.dp)
-                                .clickable(onClick = audioPlayer.playAudioService),
-                        )
-                    }
-                    // The top padding of 20dp, against the button's 24dp, lifts the slider
+                    // value. The descriptions leave out the word button, because the button role
+                    // already announces it.
+                    PanelIconButton(
+                        iconId = if (playing) R.drawable.pause_blue else R.drawable.play,
+                        description = if (playing) "Pause" else "Play",
+                        iconSize = 45.dp,
+                        onClick = if (playing) audioPlayer.pauseAudioService else audioPlayer.playAudioService,
+                        modifier = Modifier.padding(top = 22.dp),
+                    )
+                    // The top padding of 20dp, against the button's 22dp, lifts the slider
                     // slightly relative to the icon.
-                    Column(modifier = Modifier.padding(start = 15.dp, top = 20.dp)) {
+                    Column(modifier = Modifier.padding(start = 14.dp, top = 20.dp)) {
                         // onStartTrackingTouch runs while dragging; the seek (onStopTrackingTouch)
                         // runs only with the position the drag ends on.
                         AudioSlider(
@@ -147,3 +149,28 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * Icon button shared by the panel's controls. The tap area is 48dp square whatever iconSize is, and
+ * the icon is centred in it. IconButton adds the button role, so description should name only the
+ * action.
+ */
+@Composable
+private fun PanelIconButton(
+    iconId: Int,
+    description: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
